The front page search only finds entries whose title begins with what the user types. Someone who types "ibu" gets "Ibuprofen" but never "Children's ibuprofen". The same goes for any product or indication whose key word sits later in the title. Users who know a drug by its active ingredient, or by the second word of a name, find nothing and have to fall back to advanced search.

The quick search should also match titles where a later word starts with the query. Titles that begin with the query should still come first.

Today search() clears searchResult, lowercases the text of searchEditText and stores it in adapter.searchQuery. It then walks searchData and keeps each entry whose lowercased dataTitle startsWith the query. The comment above the loop says so plainly: "ibu" matches "Ibuprofen" but not "Children's ibuprofen". Nothing is broken here. The gap is one of behaviour: a title only counts as a hit when the query is at its very start.

The wanted behaviour is word-start matching. A title also counts as a hit if any later word in it starts with the query. I prefer this to a plain contains test. Contains would let "pro" match the middle of "ibuprofen", and with two characters being enough to start a search, the list would fill with noise. Word starts are what people type when they half remember a name.

Ordering matters because the list is often long and the user reads from the top. Whole-title prefix matches should stay first, because they are what the present search shows and what a user typing a product name expects. So in the loop I collect prefix hits straight into searchResult as now, and word-start hits into a second local list. I append that list after the loop. searchData is already sorted case-insensitively by loadSearchData, so both groups keep that alphabetical order without a second sort. searchResult stays the same list object handed to the adapter, and it is still cleared and refilled in place before notifyDataSetChanged. So onItemClick still indexes the right entry by position.

For splitting a title into words I add a constant regex of separators: whitespace, hyphen, slash, parentheses, comma and full stop. The slash matters for combination products written like "paracetamol/codein". The apostrophe is deliberately not a separator, so "Children's" stays one word and a query of "s" style fragments does not match after it. The helper skips the first word, because the prefix test has already looked at the start of the title. If a title begins with a separator, split yields an empty first element. Skipping index 0 then drops only that empty string, and the real first word is still tested, which is harmless.

Take a corpus sorted as "Children's ibuprofen", "Ibumetin", "Ibuprofen". The query "ibu" gives Ibumetin, Ibuprofen under the present lines. Under the new lines it gives Ibumetin, Ibuprofen, Children's ibuprofen, with the word match last. The query "ch" gives Children's ibuprofen in both cases. It is a title prefix hit and is never counted twice, because the word test only runs in the else branch. An entry titled "Paracetamol/codein" is missed for "co" today and found as a word match afterwards.

Some cases keep their current result. A query containing a space, such as "ibu pro", can still match as a title prefix. It cannot match as a word start, because split words never contain whitespace. That is the same as the present search gives, so nothing regresses. Queries shorter than two characters still never reach search(), since showSearchResult only calls it at length two or more. The list hiding, the close icon and the background change there are untouched.

adapter.searchQuery is still set to the lowercased query. The adapter probably uses it to highlight the matched part of each row. If that highlighting assumes the match sits at the start of the title, word-start rows may be highlighted wrongly. That still has to be checked in FrontSearchAdapter. The matching itself does not depend on it.

Splitting every title on each keystroke costs a regex split per entry, and only for entries that failed the prefix test. The corpus is products, active drugs and indications from the local database, probably a few thousand entries at most. I would rather keep search() simple than keep a second, precomputed word list in sync with searchData through loadSearchData.

The file header describes the filtering as "by title prefix". That becomes false, so I update it to mention word prefixes and the ordering. The comment above the loop in search() gets the same correction, with the "Children's ibuprofen" example now as a hit rather than a miss.

A test should type "ibu" on the front page and assert that a title starting with "Ibu" appears before one where "ibu" starts a later word. It should also check that both appear. A second case should check that an entry matching both ways, such as one whose title starts with the query, is listed only once. A third should check that a fragment inside a word, like "pro" against "ibuprofen", still gives no hit.

@@ -4,7 +4,8 @@
  * it. onViewCreated wires the views, the result adapter and the listeners in order, defers the
  * raise and lower click handlers until layout completes, shows the disclaimer if it has not been
  * agreed to, and loads the merged, sorted searchData. Each text change filters searchData by title
- * prefix into searchResult, the list the adapter was built with. isAnimatedUp and
+ * prefix or by the start of a later word in the title, listing whole-title prefix matches first,
+ * into searchResult, the list the adapter was built with. isAnimatedUp and
  * searchFieldLength are shared between the animation methods, the text watcher and a delayed
  * visibility check.
  */
@@ -50,6 +51,11 @@
      * between the root's top and the raised field.
      */
     private static final int SEARCH_EDITTEXT_ANIMATION_TOP_PADDING_DP = -60;
+    /**
+     * Characters that separate words inside a title, so a query can also match the start of a
+     * later word, such as "ibu" in "Children's ibuprofen" or "co" in "Paracetamol/codein".
+     */
+    private static final String TITLE_WORD_SEPARATORS = "[\\s\\-/(),.]+";
 
     private DBHandler dbHandler;
     private TrackingManager trackingManager;
@@ -344,17 +350,33 @@
 
     private void search() {
         searchResult.clear();
-        // Matching is a case-insensitive prefix test: the query "ibu" matches "Ibuprofen" but not
-        // "Children's ibuprofen".
+        // Matching is case-insensitive. Titles that start with the query come first, for example
+        // "Ibuprofen" for "ibu", followed by titles where a later word starts with it, such as
+        // "Children's ibuprofen". Both groups keep the sorted order of searchData.
         String query = searchEditText.getText().toString().toLowerCase();
         adapter.searchQuery = query;
+        ArrayList<FilterData> wordMatches = new ArrayList<>();
         for (FilterData fd : searchData) {
             String title = fd.dataTitle.toLowerCase();
             if (title.startsWith(query)) {
                 searchResult.add(fd);
-            }
-        }
+            } else if (hasLaterWordStartingWith(title, query)) {
+                wordMatches.add(fd);
+            }
+        }
+        searchResult.addAll(wordMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLaterWordStartingWith(String title, String query) {
+        String[] words = title.split(TITLE_WORD_SEPARATORS);
+        // The first word starts the title, which the prefix test has already checked.
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSearchResultVisible(boolean visible) {
